In the mail/KakaoTalk send job, one bad record can stop the whole run. An exception from the email send, or a record with no procTy, escapes the loop. The remaining notifications are never processed and the run's bookkeeping is skipped. Each record's failure should be written back to that record and the run should continue.

The loop dispatches on `tempMap.get("procTy").equals("1")` and `.equals("2")`. The KakaoTalk branch already wraps its REST call in a try/catch and stores the exception text with code -2, so a KakaoTalk failure only affects its own record. The email branch has no such protection. If `htmlEmailUtil.send` throws, the exception leaves `execute`. Every later record in `listNctn` stays unsent and un-updated, and the `executeCount` and `date` updates at the end of the method never run. The dispatch has the same weakness: a record whose procTy is null throws a NullPointerException on `.equals`. A procTy that arrives as a number rather than a string never equals "1" or "2" and lands in the unknown branch.

I want both branches to behave alike. I wrap the email send in the same try/catch shape as the KakaoTalk branch and use the same -2 code, so the stored codes stay consistent: 0 for success, -1 for a returned error text or an unknown type, -2 for an exception. For the dispatch I read procTy once through `CommonUtil.nvl`, the helper the loop already uses for every other field. Then both comparisons work on a plain string. I prefer this to a null check around the `if`, because nvl also turns a non-string value into its text. A missing type then probably falls into the existing unknown branch and is recorded with "알수 없는 구분값" and -1 instead of crashing.

The success path of the email branch does not change. An empty result from `send` still gives code 0 and any other text gives -1, and that comment stays accurate. If `send` returned null, today's `strProcRsltCn.equals("")` would throw. With the wrap, that case is caught and recorded as -2.

Example: a procTy "1" record whose send throws a runtime exception. Today the job aborts at that record and later records stay pending. With the change, the record gets procRsltCd "-2" with the exception's text, the loop continues, and executeCount is still incremented. A record with null procTy today aborts with a NullPointerException. Afterwards it is probably stored with "-1" and the unknown-type message. A test should mock `send` to throw and assert that the update is called for every record and that executeCount still reaches 1.

@@ -62,17 +62,27 @@
 			String strProcRsltCn = "";
 			String strProcRsltCd = "";
 
-			if(tempMap.get("procTy").equals("1")) {
-				strProcRsltCn = htmlEmailUtil.send(CommonUtil.nvl(tempMap.get("rcvrAddr")),
-						CommonUtil.nvl(tempMap.get("ttl")),
-						CommonUtil.nvl(tempMap.get("bdy")));
+			String strProcTy = CommonUtil.nvl(tempMap.get("procTy"));
 
-				// An empty string from send counts as success and gets code 0; any other text it
-				// returns is stored as the result content with code -1.
-				strProcRsltCd = strProcRsltCn.equals("")? "0":"-1";
+			if(strProcTy.equals("1")) {
+				// Like the KakaoTalk branch, a failing send is recorded as code -2 with the
+				// exception text instead of stopping the remaining records.
+				try {
+					strProcRsltCn = htmlEmailUtil.send(CommonUtil.nvl(tempMap.get("rcvrAddr")),
+							CommonUtil.nvl(tempMap.get("ttl")),
+							CommonUtil.nvl(tempMap.get("bdy")));
+
+					// An empty string from send counts as success and gets code 0; any other text it
+					// returns is stored as the result content with code -1.
+					strProcRsltCd = strProcRsltCn.equals("")? "0":"-1";
+
+				} catch (Exception e){
+					strProcRsltCn = e.toString();
+					strProcRsltCd = "-2";
+				}
 			}
 
-			else if(tempMap.get("procTy").equals("2")) {
+			else if(strProcTy.equals("2")) {
 				// The REST call is wrapped per record, so a failure is recorded as code -2 with
 				// the exception text and the loop moves on to the next record.
 				try {
